Any index that is not in the table, including negative numbers and values past the end, quietly produces one particular streaming AEAD parameter set. A caller that computes an index wrongly gets valid-looking parameters for the wrong primitive, with no sign that anything went wrong. I want callers to be able to choose a strict mode, in which an unknown index makes get() fail with a GeneralSecurityException that names the bad index. Existing callers must keep today's behaviour. Callers also need a way to ask how many presets exist and whether an index is one of them.

Today the supplier holds a single int, presetIndex, and get() switches on it. Cases 0 through 28 each return one predefined MAC, PRF, signature or streaming AEAD object. The default branch returns PredefinedStreamingAeadParameters.b(). The comment above that branch says it is meant to catch 29, and also every other value, negatives included. So index 29 is a real preset that has no case of its own, and it shares a branch with every mistake a caller could make.

That is the gap. An index of 35, or -1, or an off-by-one from code that builds indexes from the ranges in the header comment, produces a real parameters object. The get() contract already allows GeneralSecurityException, but nothing ever throws it for a bad index. The fallback value belongs to a different family from the MAC, PRF and signature ranges, so a caller expecting MAC parameters gets streaming AEAD parameters and fails only much later, far from the cause. The header comment adds to the confusion because it lists streaming AEAD as 23 to 28 and leaves 29 out.

I can't just make the default branch throw. Any existing caller that passes 29 depends on that branch, and possibly other callers pass out-of-range values and rely on the fallback, even if they shouldn't. The safe route is an opt-in option. The one-argument constructor keeps its meaning and delegates to a new two-argument constructor with strict set to false. A caller that wants failures asks for them explicitly. The public presetIndex field stays as it is, so nothing that reads it breaks.

To make "known index" concrete I need one bound. I'll add a public PRESET_COUNT of 30, since the valid range is 0 through 29 inclusive, and a static isKnownIndex(int) that checks 0 <= i < PRESET_COUNT. Callers can then check an index before building a supplier, and get() can use the same predicate, so the definition exists in one place. I'll also give 29 its own explicit case that returns PredefinedStreamingAeadParameters.b(). Once strict mode exists, the table should show 29 as a real entry and not as a side effect of the default. The default branch stays as it is and still returns b() for non-strict suppliers. Its comment changes to say that strict suppliers never reach it for unknown values, because they have already thrown.

I could validate in the constructor and throw IllegalArgumentException there. The class comment says the object is fetched only when get() is called, not at construction, and I'd like construction to stay a trivial store of values. The natural failure channel is the exception get() already declares. Code that wraps these suppliers probably already treats GeneralSecurityException from get() as the error path, so a strict failure arrives through the same route as any other failure to produce parameters. I'll put the check at the very top of get(), before the switch, so an unknown index never gets as far as the default branch.

The message should help whoever has to debug it. It names the offending presetIndex and the accepted range, computed from PRESET_COUNT - 1 so it can't drift from the bound. The comment in get() about the table being positional also needs a clause: anyone who appends a preset has to raise PRESET_COUNT, or strict mode will reject the new index. Otherwise that comment would now be incomplete.

Take two concrete inputs. With new PredefinedParametersSupplier2(35), both today and afterwards, get() falls to the default and returns PredefinedStreamingAeadParameters.b(). With new PredefinedParametersSupplier2(35, true), get() throws GeneralSecurityException with the message "Unknown predefined parameters index 35; expected 0 to 29". Index -1 behaves the same way with -1 in the message. Index 29 returns PredefinedStreamingAeadParameters.b() in both modes, now through its own case. Index 0 returns PredefinedMacParameters.d() in both modes, exactly as before.

The edge cases sit on the bounds. 0 and 29 must be accepted and 30 and -1 rejected, so isKnownIndex uses >= 0 and a strict < PRESET_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and get rejected without any arithmetic on presetIndex that could overflow. The predicate is static and has no side effects, so calling it doesn't trigger any parameter lookup.

A test should pin down that the one-argument constructor still returns b() for 35 and for -1, that strict mode returns the same objects as non-strict mode for every index from 0 to 29, and that strict mode throws for -1 and 30. It should also assert that the exception message contains the bad index. isKnownIndex should be checked at 0, 29, 30 and -1, and PRESET_COUNT should equal the number of entries the switch actually handles, so growing the table without raising the constant breaks a test instead of silently breaking strict callers.

Nothing else in the class needs to move. The ordering of cases 0 through 28 stays exactly as it is, because the comment in get() rightly warns that existing indexes must keep their meaning. The header comment gets corrected to list 23 to 29 for streaming AEAD and to describe the two modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies one predefined Tink parameters object chosen by presetIndex, through get(), which may
  * throw GeneralSecurityException. Indexes 0 to 3 return MAC parameters, 4 to 7 PRF, 8 to 22
- * signature and 23 to 28 streaming AEAD. The object is fetched only when get() is called, not at
- * construction.
+ * signature and 23 to 29 streaming AEAD. The object is fetched only when get() is called, not at
+ * construction. By default any other index also yields the index 29 parameters; a supplier built
+ * in strict mode instead makes get() throw GeneralSecurityException for an index outside 0 to
+ * PRESET_COUNT - 1.
  */
 package unnamed;
 
@@ -15,16 +17,36 @@
 import java.security.GeneralSecurityException;
 
 public final class PredefinedParametersSupplier2 implements TinkBugException.ThrowingSupplier {
+	/** Number of recognised preset indexes; valid indexes run from 0 to PRESET_COUNT - 1. */
+	public static final int PRESET_COUNT = 30;
+
 	public final int presetIndex;
+	// When true, get() rejects an index outside 0 to PRESET_COUNT - 1 instead of falling back.
+	public final boolean strict;
 
 	public PredefinedParametersSupplier2(int i) {
+		this(i, false);
+	}
+
+	public PredefinedParametersSupplier2(int i, boolean strict) {
 		this.presetIndex = i;
+		this.strict = strict;
+	}
+
+	/** Returns whether i is one of the preset indexes this supplier recognises. */
+	public static boolean isKnownIndex(int i) {
+		return i >= 0 && i < PRESET_COUNT;
 	}
 
 	@Override
 	public final Object get() throws GeneralSecurityException {
+		if (strict && !isKnownIndex(presetIndex)) {
+			throw new GeneralSecurityException(
+					"Unknown predefined parameters index " + presetIndex + "; expected 0 to " + (PRESET_COUNT - 1));
+		}
 		// The mapping is positional: reordering or inserting cases changes which parameters an
 		// existing index returns, so every caller's index must stay in step with this table.
+		// Appending a preset also requires raising PRESET_COUNT, or strict suppliers reject it.
 		switch (presetIndex) {
 			case 0:
 				return PredefinedMacParameters.d();
@@ -84,8 +106,11 @@
 				return PredefinedStreamingAeadParameters.c();
 			case 28:
 				return PredefinedStreamingAeadParameters.a();
-			// Catches 29 and every value not listed, including negatives, so an out-of-range index
-			// silently returns these streaming AEAD parameters instead of failing.
+			case 29:
+				return PredefinedStreamingAeadParameters.b();
+			// Catches every value not listed, including negatives, so an out-of-range index
+			// silently returns these streaming AEAD parameters; a strict supplier never gets here
+			// for such a value because get() has already thrown above.
 			default:
 				return PredefinedStreamingAeadParameters.b();
 		}
